Lighting an underwater campfire with flint and steel only does anything on the server. The player who lights it gets no local feedback: the ignite sound is played with that player as the source, so it is probably not sent back to them, and on the client vanilla flint and steel logic runs instead, which probably fails for this block and gives no hand swing. The client should give the usual sound and swing while the server stays the only side that changes the world.

Today the injection at the head of useOn does all of its work behind one condition: func_201670_d() must be false, the UnderwaterCampfire option must be on, and UnderwaterCampfireBlock.canBeLit must accept the clicked state. On the client, func_201670_d() is true, so the whole block is skipped, info is left alone and vanilla useOn runs there. Vanilla's own handling probably does not treat this block as a campfire it can light and cannot place fire under water, so the client most likely gets a failing result and shows nothing.

The sound is the other half of the gap. The server calls func_184133_a with the player as the first argument. With that argument, the server plays the sound to everyone nearby except that player. It expects the acting player's client to play the sound itself. Vanilla items do this by calling the same sound method on both sides. Since our client side never reaches that call, the person striking the flint probably hears nothing while everyone around them does.

I want the accepted path to run on both sides, as vanilla does, but to split by side. Both sides check the option and canBeLit, play the sound with the same arguments, and set the return value through func_233537_a_ with the side flag. Only the server sets field_208190_q to true with flag 11 and damages the stack. I considered keeping the server block as it is and adding a separate client-only branch. That would copy the sound call and the return, and a later change to one copy would drift from the other. An early return when the option is off or canBeLit rejects the state, followed by one shared path with a server-only inner block, keeps the single decision in one place.

Two examples. On the server, clicking a lightable underwater campfire with the option on today plays the sound, sets the property, damages the stack by 1 if a player is present and returns func_233537_a_(false). After the change it does exactly the same, because func_201670_d() is false and the inner block runs. On the client, the same click today leaves info untouched and vanilla decides the result. After the change it plays the ignite sound locally, leaves the block state and the stack alone, and returns func_233537_a_(true), so the client treats the use as a success and swings the hand. A click on any other block, or with the option off, still returns before touching info on either side, so vanilla handles it as before.

Edge cases: the null player check now sits inside the server-only block and is unchanged there. On the client, passing a null player to the sound call is the same as the server call already does when func_195999_j() returns null. If the client's copy of the option is off while the server's is on, the client falls back to vanilla while the server still lights the campfire, which matches today's behaviour. The comment inside the method claiming func_233537_a_ always receives false becomes untrue and has to go. The method's doc comment describes the side restriction, so it and the header comment need rewording too.

A test should check four things. A client-side use on a lightable state returns the sided success and leaves the block state unchanged. A server-side use sets field_208190_q and damages the stack by 1. With the option off, the return value is left unset on both sides. A non-lightable state is also left to vanilla.

@@ -1,7 +1,8 @@
 /*
  * Lets flint and steel light the mod's underwater campfire by handling useOn before vanilla runs.
- * On the accepted path it plays a sound, sets field_208190_q to true using flag 11, damages the
- * used stack by 1 when a player is present, and sets a return value, which skips vanilla useOn.
+ * On the accepted path both sides play a sound and set a return value, which skips vanilla useOn,
+ * so the acting player hears the sound and sees the hand swing. Only the server sets
+ * field_208190_q to true using flag 11 and damages the used stack by 1 when a player is present.
  * Any other use leaves info untouched, so vanilla handles it.
  */
 package com.welvalia.bigextras.mixin;
@@ -29,8 +30,9 @@
 public class FlintAndSteelItemMixin {
 
     /**
-     * Acts only where func_201670_d() is false, UnderwaterCampfire is on and
-     * UnderwaterCampfireBlock.canBeLit accepts the clicked state. All other uses go to vanilla useOn.
+     * Acts on both sides when UnderwaterCampfire is on and UnderwaterCampfireBlock.canBeLit accepts
+     * the clicked state; the world and the stack change only where func_201670_d() is false.
+     * All other uses go to vanilla useOn.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void checkIfIsUnderwaterCampfire(ItemUseContext context, CallbackInfoReturnable<ActionResultType> info) {
@@ -39,17 +41,23 @@
         BlockPos blockPos = context.func_195995_a();
         BlockState blockState = world.func_180495_p(blockPos);
 
-        if (!world.func_201670_d() && BigExtras.CONFIG.blocksModule.UnderwaterCampfire && UnderwaterCampfireBlock.canBeLit(blockState)) {
-            // Pitch is nextFloat() * 0.4 + 0.8, so it ranges from 0.8 up to just under 1.2.
-            world.func_184133_a(player, blockPos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, world.func_201674_k().nextFloat() * 0.4F + 0.8F);
+        if (!BigExtras.CONFIG.blocksModule.UnderwaterCampfire || !UnderwaterCampfireBlock.canBeLit(blockState)) {
+            return;
+        }
+
+        // Played on both sides: the server sends it to everyone but the player, and the
+        // client plays it for the player who lit the campfire.
+        // Pitch is nextFloat() * 0.4 + 0.8, so it ranges from 0.8 up to just under 1.2.
+        world.func_184133_a(player, blockPos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, world.func_201674_k().nextFloat() * 0.4F + 0.8F);
+        if (!world.func_201670_d()) {
             world.func_180501_a(blockPos, blockState.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
             // func_195999_j() may return null, and in that case the stack takes no damage.
             if (player != null) {
                 context.func_195996_i().func_222118_a(1, player, entity -> entity.func_213334_d(context.func_221531_n()));
             }
-            // This branch runs only when func_201670_d() is false, so func_233537_a_ always
-            // receives false here.
-            info.setReturnValue(ActionResultType.func_233537_a_(world.func_201670_d()));
         }
+        // func_233537_a_ receives true on the client and false on the server, so the client
+        // reports a successful use without changing the world itself.
+        info.setReturnValue(ActionResultType.func_233537_a_(world.func_201670_d()));
     }
 }
